The holding socket manager is meant to keep a single holding connection for the whole process, but that only holds while one thread uses it. If two threads start it together, both can open a connection, and closing later reaches only one of them. Overlapping subscribe calls can also leave the recorded codes different from the ones last sent.

Make starting, closing, pausing and subscribing safe from any thread, so there is never a stray connection and the recorded codes match the last request. Status checks must not wait on these operations, and single-threaded behaviour must stay as it is.

The class promises one process-wide connection, but nothing in the connection handling enforces that across threads. The start method reads the socket field, asks whether that connection is running, and if not creates a HoldWebSocket, stores it and connects it. Those are separate steps on a plain field, so another thread can slip in between any two of them.

This is not a far-fetched setup. StartupConfigManager, MainActivity and OptionTradeMainAct all start the connection, and ThirdAppLoginAct closes it through a TaskDispatcher, which probably runs the call on a background thread. So the manager has to assume that start and close can arrive from different threads at nearly the same moment.

Take two threads that call start while socket is still null. Under the present lines both evaluate the running check against null, both go past the return, and each builds its own HoldWebSocket. The second assignment overwrites the first, and each thread then calls connect through the field, so depending on timing either two connections are opened or one object is connected twice. In the first case the overwritten connection stays alive with no reference left in the manager, close never reaches it, and since HoldWebSocket posts its events to the shared manager, listeners probably hear from both.

With the check, the assignment and the connect call held under one lock, the second thread waits until the first has finished connecting. It then sees a non-null socket, asks isRunning, and returns if the answer is true. This relies on connect leaving the connection in a running state by the time it returns. That is probably so, but it still has to be checked in HoldWebSocket, because otherwise two quick starts in a row would still replace one another, exactly as they do today on a single thread.

The subscribe method has a quieter form of the same fault. It writes holdCodes and then calls subscribe on the socket. Suppose one thread passes "X1" and another "X2". Today the order can be: write "X1", write "X2", send "X2", send "X1". The recorded value is then "X2" while the connection was last asked for "X1". Under the lock each call records and sends as one unit, so whichever goes last decides both values, and they agree. The rule that codes are recorded only while a connection exists stays untouched, as does the order of recording first and sending second.

Close and pause need the same lock, even though each makes a single call. If close stayed outside, it could run after start has stored the new object but before connect is called. The close would then hit a connection that has not begun, and connect would open it straight afterwards, so the caller who asked for a close ends up with a live connection. With the lock, close either comes first and acts on the older connection, or comes after connect and acts on the new one.

I consider holding the lock only for the decision and making the socket calls outside it. That keeps the locked section short, but it gives up the ordering I need: the gap between storing and connecting comes back, and so does the mismatch between recorded and sent codes. Creating the socket once and keeping it for good is no option either, since the comment in start says that a stopped connection is replaced by a new instance and not reconnected.

The status queries are a different matter. AccountInfoManager, HoldOrderManager and TradeCloseManager ask isConnected as part of ordinary work, and OrderSuccessDialogManager asks isOpen, quite possibly from the main thread. Making them wait behind a slow connect or close would be a poor trade. So socket becomes volatile, which lets a query see the most recently stored connection without the lock, and holdCodes becomes volatile for the same reason on behalf of getCodes.

Once the field can change under a reader, each query should take one reading and work only with that. Today isOpen reads the field for the instanceof test and again for the cast, and isConnected, isActive and getIndex read it once for the null check and again for the call. Copying it into a local first means that the object tested is the object asked. The answers before start has run remain null for getIndex and false for the other three.

There is a cost I want to be open about: start, close, pause and subscribe can now block each other for as long as the underlying socket call takes. A dedicated private lock object, instead of the class monitor, at least means that no outside code can prolong that wait by synchronizing on the manager. A listener that calls start or subscribe from within an event on the same thread is fine, because Java monitors are reentrant. The case to check is a socket close that waits for its own reader thread while that thread is in a listener calling back into the manager. That would stall, so HoldWebSocket should be read with this in mind. Event delivery itself takes no part in the locking.

On one thread the results stay as they are. A first start creates and connects, a second start on a running connection returns at once, and close leaves the field pointing at the closed object, so getIndex still asks that object. The new socket is also stored before connect is called, as now, so a query made during connecting sees the new connection.

The useful tests are about interleaving. Two threads released together into start should leave one running connection, and a close afterwards should leave isConnected false. Two threads subscribing with different codes should end with getCodes equal to the last value sent. Because start constructs HoldWebSocket directly, observing the second needs some way to record what the socket receives, so the single-threaded cases are the easier ones to fix first: null and false before start, and codes not recorded when subscribe comes too early.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holding connection and relays its events to registered listeners. start
  * creates and connects a HoldWebSocket unless the current connection is still running. subscribe,
  * pause, close and the status queries act on that connection and do nothing, or answer false or
- * null, until start has run. Events reach HoldWsListener objects only through postHoldEvent, which
- * hands them to the shared HoldWsObservable.
+ * null, until start has run. start, subscribe, pause and close may come from any thread and run one
+ * at a time; the status queries and getCodes do not wait for them. Events reach HoldWsListener
+ * objects only through postHoldEvent, which hands them to the shared HoldWsObservable.
  */
 package com.brilaria.xtrendlite.netty.wshold;
 
@@ -22,8 +23,17 @@
     private static volatile HoldSocketManager instance;
     private final HoldWsObservable dispatcher = new HoldWsObservable();
     String TAG = "Hold-Socket";
-    private String holdCodes;
-    private SocketConnection socket;
+    /**
+     * Held by start, subscribe, pause and close for as long as they act on the connection. The
+     * status queries and the event path never take it, so they cannot be held up by a slow connect.
+     */
+    private final Object connectionLock = new Object();
+    private volatile String holdCodes;
+    /**
+     * Like holdCodes, written only under connectionLock and volatile for the readers that skip it.
+     * Such a reader copies it once and works with the copy, as start may replace it at any time.
+     */
+    private volatile SocketConnection socket;
 
     public static HoldSocketManager getInstance() {
         if (instance == null) {
@@ -37,14 +47,17 @@
     }
 
     public void close() {
-        if (socket != null) {
-            socket.close();
+        synchronized (connectionLock) {
+            if (socket != null) {
+                socket.close();
+            }
         }
     }
 
     public Integer getIndex() {
-        if (socket != null) {
-            return socket.getIndex();
+        SocketConnection current = socket;
+        if (current != null) {
+            return current.getIndex();
         }
         return null;
     }
@@ -52,8 +65,9 @@
     public boolean isOpen() {
         // Only a HoldWebSocket exposes its WebSocketClient, so any other SocketConnection, or
         // none, counts as not open even when isConnected reports it running.
-        if (socket instanceof HoldWebSocket) {
-            HoldWebSocket holdWebSocket = (HoldWebSocket) socket;
+        SocketConnection current = socket;
+        if (current instanceof HoldWebSocket) {
+            HoldWebSocket holdWebSocket = (HoldWebSocket) current;
             WebSocketClient webSocketClient = holdWebSocket.getClient();
             if (webSocketClient != null && webSocketClient.isOpen()) {
                 return true;
@@ -63,40 +77,50 @@
     }
 
     public boolean isConnected() {
-        return socket != null && socket.isRunning();
+        SocketConnection current = socket;
+        return current != null && current.isRunning();
     }
 
     public boolean isActive() {
-        if (socket != null) {
-            return socket.isActive();
+        SocketConnection current = socket;
+        if (current != null) {
+            return current.isActive();
         }
         return false;
     }
 
     public void start() {
         LogUtil2.debug(TAG, "启动 业务长链接");
-        // A running connection is reused, so repeated start calls do not open a second one; a
-        // stopped one is replaced by a new instance, not reconnected.
-        if (socket != null && socket.isRunning())
-        {
-            return;
+        synchronized (connectionLock) {
+            // A running connection is reused, so repeated start calls do not open a second one; a
+            // stopped one is replaced by a new instance, not reconnected. Check, replacement and
+            // connect share the lock, so that two threads cannot both open a connection and a
+            // close cannot fall between creating one and connecting it.
+            if (socket != null && socket.isRunning()) {
+                return;
+            }
+            socket = new HoldWebSocket();
+            socket.connect();
         }
-        socket = new HoldWebSocket();
-        socket.connect();
     }
 
     public void pause() {
-        if (socket != null) {
-            socket.unsubscribeAll();
+        synchronized (connectionLock) {
+            if (socket != null) {
+                socket.unsubscribeAll();
+            }
         }
     }
 
     public void subscribe(String codes) {
-        if (socket != null) {
-            // Codes are recorded only while a connection exists, so getCodes keeps its old value
-            // if subscribe runs before start.
-            holdCodes = codes;
-            socket.subscribe(codes);
+        synchronized (connectionLock) {
+            if (socket != null) {
+                // Codes are recorded only while a connection exists, so getCodes keeps its old
+                // value if subscribe runs before start. Recording and sending share the lock, so
+                // the recorded codes are always those of the last request.
+                holdCodes = codes;
+                socket.subscribe(codes);
+            }
         }
     }
 
